When the copy_after label appears in the wrong color or stays stale, nothing shows which selection state it had, or whether the content was composed or skipped. Make this available as debug output that stays silent by default, without changing what is rendered.

At the moment `invoke` leaves no trace of what it decides. If `(changed and 0xB) == 2` and `composer.t()` is true, it calls `composer.A()` and ends. Otherwise it settles `color` and goes on to the Row. A label with an unexpected color can therefore have two causes that look the same from outside: the content was skipped and kept its earlier look, or it was composed with a `selectedState` that leads to `textSecondary`. Telling them apart needs the state, the `changed` value and the chosen color.

I log one message in each outcome. The second one goes right after `composer.M()`, because `color` is assigned by then and the group opened in the color branch is closed. A single log call at the top of `invoke` would be shorter, but it could report neither the outcome nor the color. The log calls do not touch the composer, so the sequence of composer calls stays as it is.

Composable content can run very often, so unconditional logging would flood logcat. The helper checks `Log.isLoggable` for `TAG` at DEBUG level, which Android leaves off by default, and it is inline, so the message string is only built when the level is on. `TAG` has 20 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`. The comment saying that only `composer.A()` runs would become false, so I reword it.

Take `changed` = 6 with `composer.t()` true and state `None`. The masked value is 2, so today `composer.A()` runs silently; with DEBUG enabled, the log now also says `skipped: selectedState=None, changed=6`. With `changed` = 3 the masked value is 3, so the Row is built, and the message starts with `composed:` and ends with the raw color in hex. A test should pin down both messages, and that nothing is written while DEBUG is off.

@@ -7,6 +7,7 @@
  */
 package com.nordadex.beautyplusvideo.business.rmwatermark.video
 
+import android.util.Log
 import androidx.compose.animation.d_2
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.RowKt
@@ -30,11 +31,23 @@
 internal class VideoRemoveWatermarkScreenViewSelectedContent(
     private val selectedState: SelectedState
 ) : Lambda<Unit>(2), Function2<g_2, Int, Unit> {
+    private companion object {
+        const val TAG = "RmWatermarkCopyAfter"
+    }
+
+    // Silent unless DEBUG is enabled for TAG, so frequent recompositions do not flood the log.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     override fun invoke(composer: g_2, changed: Int) {
         // (changed and 0xB) is 2 both for changed = 2 and for changed = 6. If composer.t() is also
-        // true, only composer.A() runs. For changed = 3 the masked value is 3, so the Row is
-        // always built.
+        // true, composer.A() runs and no Row is built. For changed = 3 the masked value is 3, so
+        // the Row is always built.
         if ((changed and 0xB) == 2 && composer.t()) {
+            logDebug { "skipped: selectedState=$selectedState, changed=$changed" }
             composer.A()
         } else {
             val color: Long
@@ -49,6 +62,10 @@
                 color = AppTheme.colors(composer).textSecondary
             }
             composer.M()
+            logDebug {
+                "composed: selectedState=$selectedState, changed=$changed, " +
+                    "color=0x${java.lang.Long.toHexString(color)}"
+            }
 
             // Row layout
             composer.e(693286680)
